The built-in rows of the context menu always show the same four icons by position: contents, vocabulary, setting, exit. A screen that lists different entries, or entries in another order, ends up with icons that do not match the text. Rows past the fourth get no icon of their own, so a recycled row can still show the icon of the row it held before. Callers should be able to supply their own icon per position, or none. Today's four icons should stay the default, and any row without an icon should show none rather than a leftover one.

Today the built-in row in getView fills the text from popupMenu.items and then sets the icon with a switch on the position. Cases 0 to 3 set btn_menu_contents, btn_menu_vocabulary, btn_menu_setting and btn_menu_exit as the ImageView background, and there is no default branch. The mapping is fixed inside the adapter. Nothing that builds a popup can change which icon sits next to which label, so the built-in layout only fits the one menu it was written for.

The missing default branch also causes a visible fault, because getView reuses the convertView it is given. Take a popup with five items. When row 4 gets a fresh view, nothing touches the ImageView, so it shows whatever the row layout gives it. When row 4 gets the view that showed row 0, it keeps btn_menu_contents, because no code clears it. A row's icon then depends on scroll history and not on its position.

I want callers to be able to pass an array of drawable resource ids, one per position, with the four current icons as the default. The obvious alternative is to add more cases to the switch, but that keeps the icons in the adapter and still fits only one menu. Another option is a per-item icon list on the popup, but ContextMenuPopup is outside this change, and it already holds its MenuAdapter in a field named adapter. A package-level setter on the adapter fits that without touching the constructor call new MenuAdapter(this), which keeps compiling and behaving as before.

I will pull the four icons into a static DEFAULT_ICONS array in the same order as the switch. I will add an icons field that starts out pointing at that array. setIcons takes the new array, clones it so later changes by the caller cannot alter rows behind the adapter's back, and treats null as a request to restore the defaults. It then calls notifyDataSetChanged so rows already on screen redraw. The switch becomes a lookup: the icon is icons[i] when i is inside the array and 0 otherwise. That value goes straight to setBackgroundResource, and passing 0 there removes the background.

That last point is the one deliberate change in behaviour. Rows with no icon, meaning rows past the end of the array or entries set to 0, now have their background cleared. This fixes the stale icon on recycled views. It also means a fresh row past the fourth loses any background its layout might have set on the ImageView. That layout probably carries none, but I still have to check. Rows 0 to 3 under the defaults get exactly the same resources as before, set through the same call.

Some examples. With the default icons and four items, rows 0 to 3 show contents, vocabulary, setting and exit, as they do now. With five items and row 4 drawn into the recycled view of row 0, the current code shows btn_menu_contents on row 4, and the new code shows no icon. After setIcons(new int[] {btn_menu_exit, 0}), row 0 shows the exit icon, row 1 shows nothing, and rows 2 and beyond show nothing, since they fall past the array. setIcons(null) brings back the four defaults.

The custom-layout branch, chosen when useCustomLayout is set, has no ImageView lookup and stays unchanged. The setter's comment says it has no effect there. isEnabled does not depend on icons, so a disabled row 1 keeps whatever icon its position maps to. I will extend the comment on getView to say that recycled rows have their icon replaced or cleared. The comment inside the switch becomes a description of the lookup. The header comment, "an icon chosen by position", is still true.

A test should pin down these cases: the default mapping for positions 0 to 3; a recycled view from position 0 passed in for position 4 ends up with no background; an array with a 0 entry clears that row; an array shorter than the item count clears the remaining rows; changing the caller's array after setIcons does not change the rows; and setIcons(null) restores the defaults. The test also has to check that getCount, getItem, getItemId and isEnabled return exactly what they do now.

@@ -15,9 +15,31 @@
 
 class MenuAdapter extends BaseAdapter {
     final ContextMenuPopup popupMenu; 
+
+    /**
+     * Built-in row icons by position: contents, vocabulary, setting and exit.
+     */
+    static final int[] DEFAULT_ICONS = {
+            R.drawable.btn_menu_contents,
+            R.drawable.btn_menu_vocabulary,
+            R.drawable.btn_menu_setting,
+            R.drawable.btn_menu_exit
+    };
+
+    int[] icons = DEFAULT_ICONS;
     
     MenuAdapter(ContextMenuPopup contextmenupopup) {
         popupMenu = contextmenupopup;
+    }
+
+    /**
+     * Replaces the icons of the built-in row, one drawable resource per position. A null array
+     * restores the default icons; a position past the end of the array or holding 0 shows no icon.
+     * Has no effect on rows from a custom layout.
+     */
+    void setIcons(int[] iconResIds) {
+        icons = iconResIds != null ? iconResIds.clone() : DEFAULT_ICONS;
+        notifyDataSetChanged();
     }
 
     /**
@@ -36,7 +58,8 @@
     }
 
     /**
-     * Recycled views are reused.
+     * Recycled views are reused; in the built-in row their icon is replaced, or cleared when the
+     * position has none.
      */
     public View getView(int i, View view, ViewGroup viewgroup) {
         TextView textview;
@@ -48,25 +71,12 @@
             ImageView imageview = (ImageView) view.findViewById(R.id.menu_img);
             if (popupMenu.items != null) {
                 textview.setText((CharSequence) popupMenu.items.get(i));
-                // Icons follow position, not text: rows 0 to 3 get the contents, vocabulary,
-                // setting and exit icons, and this switch sets no icon for later rows.
-                switch (i) {
-                case 0:
-                    imageview.setBackgroundResource(R.drawable.btn_menu_contents);
-                    break;
-
-                case 1:
-                    imageview.setBackgroundResource(R.drawable.btn_menu_vocabulary);
-                    break;
-
-                case 2:
-                    imageview.setBackgroundResource(R.drawable.btn_menu_setting);
-                    break;
-
-                case 3:
-                    imageview.setBackgroundResource(R.drawable.btn_menu_exit);
-                    break;
-                }
+                // Icons follow position, not text: each row takes the icon at its position in
+                // icons, by default contents, vocabulary, setting and exit for rows 0 to 3.
+                // Rows without an icon have the background cleared so a recycled row does not
+                // keep the icon of the row it showed before.
+                int icon = i < icons.length ? icons[i] : 0;
+                imageview.setBackgroundResource(icon);
             }
         } else {
             if (view == null)
